The consultation analytics keep the entry source, source id and register-page flag for the rest of the app's life once they are set. Events logged later, after the user has left the consultation or come in a different way, still report the old entry. Callers need a way to end a consultation session so that later events no longer carry that stale context. They must call it as resetSession.

Every event goes through the private log method, and log builds its map from three static fields before it adds the builder's own params. It puts "source" and "source_id" only when those fields are non-null. It always puts "register_page", which starts as RegisterPage.NO's value. The only writers are setSource, which send also calls, and direct assignment to the public registerPage field. The opening tutorial appears to assign it to "yes". Nothing ever puts these fields back, so whatever entry came last stays attached to every later consultation event until another setSource replaces it.

Take an example. The launcher fragment calls setSource("launcher_tile", null) and the tutorial sets registerPage to "yes". A later RATING event with tab "call" then logs source=launcher_tile, register_page=yes, operation=rating, tab=call. Suppose the user later reaches the consultation screens by some path that never calls setSource. Their events still claim the launcher tile and the register page, which misattributes them. With a reset in between, the same RATING event logs only register_page=no, operation=rating and tab=call. The "source" and "source_id" keys are left out entirely instead of holding an empty or stale value, because log already skips null fields.

I want one static method next to setSource and send that clears source and sourceId and returns registerPage to RegisterPage.NO.getValue(). Another option is to clear the context automatically when a BACK event is sent. That would quietly change what today's callers get for any event they send after BACK, and the class cannot know whether BACK really ends the session or only leaves one tab. An explicit call keeps every present caller's output unchanged and lets the screen that owns the flow decide when the session is over. The registerPage field stays public and writable as it is, because the tutorial writes to it directly. Resetting it to the NO value only restores the starting state.

There are some edge cases. The fields are volatile but are written one by one, so an event logged on another thread in the middle of a reset may see a mix of old and new values. setSource has the same weakness today, so the reset matches how the class already behaves rather than making it worse. Calling the reset twice, or before any setSource, is harmless. The file's header comment says the entry source and register page "go with every event". That becomes false once they can be cleared, so I will add that they go with each event until the reset clears them. No caller has to change.

A test should set source, sourceId and registerPage, call the reset, and send an event with a stub for Analytics.logEvent. It should check that the logged map has no "source" or "source_id" key and that "register_page" is "no". A second test should check that a setSource after the reset is reported again on the next event.

@@ -1,7 +1,8 @@
 /*
  * Logs the one-on-one consultation page's analytics event. An EventBuilder is created with its
  * Operation and may carry the brand id, the tab and whether an advisor was online; the entry
- * source and the register page that setSource/registerPage last set go with every event.
+ * source and the register page that setSource/registerPage last set go with every event until
+ * resetSession clears them.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -101,6 +102,16 @@
         new EventBuilder(Operation.SHOW).send();
     }
 
+    /**
+     * Ends the current consultation entry: events logged afterwards carry no source or source id,
+     * and the register page goes back to "no" until it is set again.
+     */
+    public static void resetSession() {
+        source = null;
+        sourceId = null;
+        registerPage = RegisterPage.NO.getValue();
+    }
+
     private YMKOneToOneConsultationEvent() {
     }
 
